The terms footer on the phone verification screen links three policies by finding each policy name inside the terms sentence. If one name is not in the sentence, for example because a translation words it differently, that policy and every one handled after it lose their links. The user is then asked to accept terms that cannot be opened.

All three policies should always be openable from the footer. A difference in letter case should not matter, and a policy the sentence does not mention should be shown after it as a link. Each missing name should still be logged. Footers that work today must look and behave the same.

The footer starts from the string `faw_linking_terms` and looks up three phrases in it: `pp`, `cp` and `toU`. Each phrase gets a clickable span and a red `ForegroundColorSpan`, which makes six `setSpan` calls in a row inside a single `try`. Every start position comes straight from `indexOf`, and nothing checks whether the phrase was found.

When a phrase is absent, `indexOf` returns -1 and `setSpan` throws because the start is out of range. The `catch` logs the exception and the text is still displayed, so the screen looks almost normal. But the throw also skips every call that follows it. One bad phrase therefore costs the links of later phrases that are present in the sentence, and the damage depends only on the order in which the code handles them.

This is a realistic failure, because the sentence and the policy names are separate string resources. Each name also serves as the title passed to `createLinkSpan`, so it is probably written in title case, while a sentence may use lower case or an inflected form. Nothing in this code ties the two together, and a translator can easily break the match without noticing.

Take the sentence "I accept the Terms of Use and Privacy Policy", with the names "Privacy Policy", "Content Policies" and "Terms of Use". Today the privacy link lands on 30 to 44. The next lookup gives -1, so `setSpan` is called with -1 and 15 and throws. "Terms of Use" stands at 13 to 25, yet it never becomes a link, because its calls come after the exception.

With the new behaviour the privacy link is still on 30 to 44. "Content Policies" is not in the sentence, so " | " and the name are appended, and its link covers 47 to 63. "Terms of Use" is then linked at 13 to 25. All three policies can be opened, and the original sentence stands unchanged at the front of the text.

A second example is "See our privacy policy, Content Policies and Terms of Use" with the same names. Today the very first `setSpan` call throws, so the footer has no links at all. If the search falls back to ignoring case, it finds the phrase at 8 to 22 and the other two exactly, and nothing needs to be appended.

The smallest fix would be one `try` per phrase, or skipping a phrase whose index is -1. That keeps the other links alive, but the missing policy would still have no way to be opened. This footer is where the screen presents the policies the user agrees to, so I prefer to append the name. It adds no new wording, because the name is already a resource.

I search for the exact phrase first and ignore case only if that fails. Going directly to a case-insensitive search could pick an earlier, differently cased occurrence in a sentence that already works, and the link would move. With the exact search first, every phrase found today keeps its position. The case-insensitive match has the same length as the phrase, so `start + phrase.length` is the right end in both cases.

All lookups run against the unmodified sentence and not against the growing `SpannableStringBuilder`. Otherwise a name appended for one policy could satisfy the search for another. Because text is only ever added at the end, an index found in the sentence is also valid in the builder, no matter how many names have been appended before it.

Appending also raises the question of whether an existing link could grow when the sentence ends with a policy name. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not take in text inserted at the end of the span. In the first example the privacy link ends at 44, exactly where the separator is inserted, and it stays at 44. I keep that flag for this reason.

The red `ForegroundColorSpan` can go. There is only one `colorSpanRed` object, and setting a span object that is already attached moves it to the new range, so after a successful run only the terms of use phrase still carries it. The other two are red because the span from `createLinkSpan` sets `ds.color` to `textColor`, which comes from the same `sushi_red_500` colour. Dropping the extra span changes nothing on screen, and its import goes with it.

Since the three policies differ only in a title resource and a URL resource, I describe them as a small private list in the companion object and loop over it. The order stays privacy policy, content policies, terms of use, which is now also the order in which missing names are appended. `createLinkSpan` is public, so its signature stays as it is. `PhoneVerificationActivity` creates the fragment through `newInstance`, which is not affected either.

Logging changes slightly. Today a broken sentence produces at most one entry, the exception from the first failing `setSpan`. Afterwards there is one entry for each missing name, with the name in the message, which is more useful for correcting the string resource. The `try` is no longer needed, because the start is always a real position and the end never passes the end of the text. A phrase that matches only when case is ignored is not logged, because the user sees a complete sentence with a working link.

Tests should read the `ClickableSpan` ranges from the footer text. One case should have all three names in the sentence and pin that the text equals the sentence and the ranges equal the exact positions. Another should leave out the middle name and expect three links, with the appended one last in the text. A third should use a lower-case name and expect no appended text. A sentence with none of the names is also worth covering: it should end with all three, each after its own separator and in the list's order.

@@ -3,8 +3,9 @@
  * newInstance packs the number, country, verification type and optional info data into the
  * arguments. The view model is built lazily from those arguments on first use. onViewInflated
  * binds the form, prefills it, picks texts by type, builds a footer with three clickable policy
- * links and wires the view-model LiveData and the checkbox. Results from the country picker come
- * back through onActivityResult into setCountryCode.
+ * links, appending any policy that the terms sentence does not mention, and wires the view-model
+ * LiveData and the checkbox. Results from the country picker come back through onActivityResult
+ * into setCountryCode.
  */
 package com.application.zomato.phoneverification.view
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +48,12 @@
 
 class PhoneVerificationFragment : LazyStubFragment() {
     /**
+     * One policy linked from the footer. The title is both the phrase looked up in the terms
+     * sentence and the title of the web page that the link opens.
+     */
+    private class PolicyLink(val titleId: Int, val urlId: Int)
+
+    /**
      * Null only when the fragment has no arguments bundle; when the bundle exists but lacks the
      * key, getInt returns the default 1.
      */
@@ -80,6 +86,17 @@
     }
 
     companion object {
+        // Stands before each policy name that is appended after the terms sentence.
+        private const val POLICY_SEPARATOR = " | "
+
+        // Policies that must always be reachable from the footer. Names missing from the terms
+        // sentence are appended in this order.
+        private val POLICY_LINKS = listOf(
+            PolicyLink(R.string.about_us_privacypolicy, R.string.order_about_privacy_policy_url),
+            PolicyLink(R.string.content_policies, R.string.order_policy_mobile_url),
+            PolicyLink(R.string.about_us_terms_of_use, R.string.order_about_terms_conditions_url)
+        )
+
         /** The screen for a phone number, country and verification type, with its optional info text and icon. */
         fun newInstance(phoneNumber: String, countryId: Int, countryCode: String, verificationType: Int,
                         infoText: Serializable?, infoIcon: Serializable?) = PhoneVerificationFragment().apply {
@@ -163,72 +180,14 @@
 
             val completeTermsString = ResourceUtils.getString(R.string.faw_linking_terms)
             val linkStyle = FontWrapper.Fonts.Semibold
-            val toU = ResourceUtils.getString(R.string.about_us_terms_of_use)
-            val pp = ResourceUtils.getString(R.string.about_us_privacypolicy)
-            val cp = ResourceUtils.getString(R.string.content_policies)
-            // Each policy phrase is located inside the full terms sentence with indexOf. It gets a
-            // clickable span and a red colour span over the same character range.
+            // Each policy is linked on its own, so a name missing from the sentence does not cost
+            // the other policies their links. The link span also paints the text red.
             val sb = SpannableStringBuilder(completeTermsString)
 
-            val privacyPolicyUrl = ResourceUtils.getString(R.string.order_about_privacy_policy_url)
-            val linkSpanPP = createLinkSpan(textColor, linkStyle, activity as Activity, privacyPolicyUrl, R.string.about_us_privacypolicy)
-
-            val contentPoliciesUrl = ResourceUtils.getString(R.string.order_policy_mobile_url)
-            val linkSpanCP = createLinkSpan(textColor, linkStyle, activity as Activity, contentPoliciesUrl, R.string.content_policies)
-
-            val termsOfUseUrl = ResourceUtils.getString(R.string.order_about_terms_conditions_url)
-            val linkSpanTOU = createLinkSpan(textColor, linkStyle, activity as Activity, termsOfUseUrl, R.string.about_us_terms_of_use)
-            // If a phrase does not appear in the sentence, indexOf returns -1 and setSpan throws.
-            // The catch only logs it, so spans set before that point remain and the text is still
-            // shown.
-            try {
-                val colorSpanRed =
-                    ForegroundColorSpan(ResourceUtils.getColorById(R.color.sushi_red_500))
-
-                sb.setSpan(
-                    linkSpanPP,
-                    completeTermsString.indexOf(pp),
-                    completeTermsString.indexOf(pp) + pp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                sb.setSpan(
-                    colorSpanRed,
-                    completeTermsString.indexOf(pp),
-                    completeTermsString.indexOf(pp) + pp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                sb.setSpan(
-                    linkSpanCP,
-                    completeTermsString.indexOf(cp),
-                    completeTermsString.indexOf(cp) + cp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                sb.setSpan(
-                    colorSpanRed,
-                    completeTermsString.indexOf(cp),
-                    completeTermsString.indexOf(cp) + cp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                sb.setSpan(
-                    linkSpanTOU,
-                    completeTermsString.indexOf(toU),
-                    completeTermsString.indexOf(toU) + toU.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                sb.setSpan(
-                    colorSpanRed,
-                    completeTermsString.indexOf(toU),
-                    completeTermsString.indexOf(toU) + toU.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-            } catch (e: Exception) {
-                ZCrashLogger.e(e)
+            POLICY_LINKS.forEach { link ->
+                val url = ResourceUtils.getString(link.urlId)
+                val linkSpan = createLinkSpan(textColor, linkStyle, activity as Activity, url, link.titleId)
+                linkPolicy(sb, completeTermsString, ResourceUtils.getString(link.titleId), linkSpan)
             }
 
             // Setting the buffer as SPANNABLE keeps the spans attached to the text.
@@ -315,6 +274,37 @@
         }
     }
 
+    /**
+     * Sets linkSpan on the given phrase of the terms sentence. A phrase that the sentence does not
+     * contain is logged and appended to sb, so that its policy can still be opened.
+     */
+    private fun linkPolicy(
+        sb: SpannableStringBuilder,
+        sentence: String,
+        phrase: String,
+        linkSpan: ClickableSpan
+    ) {
+        // sb only ever grows at its end, so a position in the sentence is also valid in sb.
+        var start = findPhrase(sentence, phrase)
+        if (start < 0) {
+            ZCrashLogger.e(IllegalArgumentException("Terms sentence does not mention: $phrase"))
+            sb.append(POLICY_SEPARATOR)
+            start = sb.length
+            sb.append(phrase)
+        }
+        // The exclusive end keeps text appended later out of this link.
+        sb.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Position of the phrase in the sentence, or -1. An exact match wins over one that differs only
+     * in letter case.
+     */
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exactStart = sentence.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else sentence.indexOf(phrase, ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
